When the cached paged select list has to fetch a new block and the fetch fails, the tag shows a generic error but keeps nothing of the cause. Nothing records which page, rows or URL were involved. Whatever data the tag still holds may then be stored in the cache as if it were the requested rows. A zero page size fails with a bare arithmetic exception, and a negative one pages nonsensically. A failed output write also drops its underlying cause. Failures should carry enough context to diagnose them and must never poison the cache.

The tag reads a cached PageableData and compares its row span and page size with the requested start row. In three of its four branches it then resets paging state and calls getResults. Each of those three calls sits in a try block whose catch does nothing but printError(). The exception object is discarded, so nothing is left to tell an operator why a page could not be fetched, which page was asked for, or which URL was queried.

There is a second effect that matters more. Each branch calls setFreshData(true) before getResults. The catch leaves that flag alone, and the final check stores the cache whenever pageableData is non-null, isFreshData() holds and getData() is non-null. If getResults throws after partly filling the data, or the tag instance still carries data from an earlier use, setCache runs after a failed fetch. It probably stores that data under the start row and first-row-in-cache values that were just set for the new page. A later request for that page would then be treated as a cache hit and would show rows that were never fetched for it.

Take an example. The cache holds rows 1 to 50, rowsPerPage is 10 and the start row is 51. pageNum becomes 6, lastRowInCache is 50 and 50 < 51, so the first branch fetches. If getResults throws, the tag prints its error and writes the table. It then calls setCache whenever getData() is non-null. After my change the same input logs "Unable to fetch page 6 past the cached rows 1-50 (start row 51, 10 rows per page) from" plus the URL, together with the stack trace. It still calls printError() and still writes the table, but it skips setCache.

I could make the catches call setFreshData(false). But freshData is tag state, and getPaginationTable probably reads it when it renders, so changing it could alter the output after a failure. A local fetchFailed flag, set only in the three catch blocks and checked next to the existing setCache condition, changes nothing the table sees. It affects only whether the block is stored. The cache-hit branch never sets the flag, and there freshData is already false.

I keep the catch handling inline in each branch instead of adding a shared helper. The three fetch branches are already written out in full, one after another, and each failure has a different cause worth naming. Past the cached rows, before the cached rows, and a changed page size differ. For the last one I include both the cached and the requested page size. The log call passes the exception as the second argument, the same way the existing IOException handler calls log.error. The exception is still not rethrown, so the comment in the first catch stays true. I extend it to say the failure is now logged and not cached.

The page size is the next weakness. Inside the cache branch, getStartRow() is divided and taken modulo by getRowsPerPage(), and the back-paging branch divides MAX_RESULTS by it too. With rowsPerPage 0 and a cache entry present, the tag throws a raw ArithmeticException ("/ by zero") out of doStartTag. A negative value does not crash but produces garbage. With rowsPerPage -10 and start row 21, pageNum becomes -2 + 1 = -1. With rows 1 to 50 cached, neither range test holds, so the page-size branch refetches with a page number of -1. I add a check right after setHeader that logs the bad value and throws a JspException reading "Error: rowsPerPage must be greater than zero, but was 0". The "Error: " prefix matches the message style of the write-failure exception. Rejecting negatives is not a compatibility concern, because no caller can rightly pass one today. The check runs only when a cache entry exists, because that is where these divisions are. Without an entry the tag goes straight to getPaginationTable, and I leave that path as it is.

The write-failure handler logs the IOException and then throws a new JspException built from the message text alone. I pass ioe as the root cause through the two-argument JspException constructor. The message text stays exactly as it is. Only the cause is added, so containers and error pages can show the real I/O problem.

A caller would notice three things. A zero or negative page size with a cache entry present now yields a JspException where it used to give an ArithmeticException or nonsense paging. Fetch failures now appear in the log. And a block whose fetch failed is no longer written to the cache. Everything else stays as it was: the printed table, printError(), the skipped additional parameters and callback after a failed fetch, and the cache-hit path. I extend the comment above the setCache check to say that failed fetches are excluded.

Tests should cover several cases. A cache of rows 1 to 50 with start row 51 and a getResults that throws should end without setCache being called and with one error logged that names page 6. The same setup with a working getResults should still cache the block. With rowsPerPage 0 and a cache entry, doStartTag should throw a JspException whose message names the value 0, and it should do the same for -10. A writer that throws IOException should produce a JspException whose root cause is that IOException and whose message is unchanged.

One more case is worth noting. The cache-hit branch contains no getResults call, so fetchFailed stays false there and hits behave exactly as before. The flag is declared before getCache(), so it also stays false when there is no cache entry at all. In that case the existing pageableData != null test already prevents any cache write.

@@ -52,9 +52,20 @@
         } else {
             setCachedUrl(PAGEABLE_URL);
         }
+        // Set when a page fetch below fails, so whatever data the tag holds afterwards is not
+        // stored as a valid cache block.
+        boolean fetchFailed = false;
         PageableData pageableData = getCache();
         if (pageableData != null) {  // we obtained a valid cache entry
             setHeader(pageableData.getHeader());  // every branch shows this list's own header
+            // Every branch divides by the page size, so a zero or negative value is reported as a
+            // tag error instead of failing with an arithmetic exception or paging wrongly.
+            if (getRowsPerPage() <= 0) {
+                log.error("Invalid rowsPerPage " + getRowsPerPage() + " for the cached list " +
+                    getPageableUrl());
+                throw new JspException("Error: rowsPerPage must be greater than zero, but was " +
+                    getRowsPerPage());
+            }
             int firstRowInCache = pageableData.getStartRow();
             // Last cached row: a block that starts at row 1 and holds 50 rows ends at row 50.
             int lastRowInCache = firstRowInCache + pageableData.getData().length - 1;
@@ -83,7 +94,12 @@
                     setCallBackFun(getCallBackFunction());
                     setClearData(getClearData());
                 } catch (Exception e) {
-                    // The exception is not rethrown, so the table is still written below.
+                    // The exception is not rethrown, so the table is still written below, but the
+                    // failure is logged with the requested page and the block is not cached.
+                    log.error("Unable to fetch page " + pageNum + " past the cached rows " +
+                        firstRowInCache + "-" + lastRowInCache + " (start row " + getStartRow() +
+                        ", " + getRowsPerPage() + " rows per page) from " + getUrl(), e);
+                    fetchFailed = true;
                     printError();
                 }
             } else if (firstRowInCache > (getRowsPerPage() * pageNum)) {
@@ -107,6 +123,10 @@
                     setCallBackFun(getCallBackFunction());
                     setClearData(getClearData());
                 } catch (Exception e) {
+                    log.error("Unable to fetch page " + pageNum + " before the cached rows " +
+                        firstRowInCache + "-" + lastRowInCache + " (start row " + getStartRow() +
+                        ", " + getRowsPerPage() + " rows per page) from " + getUrl(), e);
+                    fetchFailed = true;
                     printError();
                 }
             } else if (pageableData.getRowsPerPage() != getRowsPerPage()) { // different number of rows per page
@@ -130,6 +150,10 @@
                     setCallBackFun(getCallBackFunction());
                     setClearData(getClearData());
                 } catch (Exception e) {
+                    log.error("Unable to fetch page " + pageNum + " for a changed page size (cached " +
+                        pageableData.getRowsPerPage() + " rows per page, requested " +
+                        getRowsPerPage() + ", start row " + getStartRow() + ") from " + getUrl(), e);
+                    fetchFailed = true;
                     printError();
                 }
             } else { // the desired data is present in the cache
@@ -176,10 +200,12 @@
             // A write failure is logged and rethrown as a JspException, which also skips the cache
             // update below.
             log.error(Strings.E_UNABLE_TO_WRITE_OUTPUT, ioe);
-            throw new JspException ("Error: " + Strings.E_UNABLE_TO_WRITE_OUTPUT.getText());
+            throw new JspException ("Error: " + Strings.E_UNABLE_TO_WRITE_OUTPUT.getText(), ioe);
         }
         // A page fetched above is cached after its table is built, so the cache holds its column headers.
-        if (pageableData != null && isFreshData() && getData() != null) {
+        // A failed fetch is never cached, so a later request fetches the page again instead of
+        // treating leftover data as the requested rows.
+        if (pageableData != null && isFreshData() && getData() != null && !fetchFailed) {
             setCache();
         }
         // The tag body is never evaluated.
